The two provider attributes on VideoView accept a class name, but only a class with a public no-argument constructor works. A provider written as a Kotlin `object` has no such constructor, so naming it in a layout logs an error and silently leaves the default provider in place. Stateless providers are naturally written that way.

Naming a singleton should use its one shared instance. Classes that can be constructed today must still give a fresh instance each time, and names that cannot be resolved must still fall back to the default. A singleton of the wrong type may fail as wrongly typed classes already do.

The lookup in `instantiateFromClassName` has exactly one way to turn a name into a provider: `Class.forName`, then `getConstructor()`, then `newInstance()`. The method `getConstructor()` only finds public constructors, and Kotlin compiles an `object` with a private one. For such a class the call throws `NoSuchMethodException`, the `catch` logs "Unable to construct class for name" with the class name, and `defaultProvider()` supplies the result. The layout names a perfectly good provider and the view runs with another one.

The instance that the user means already exists. Kotlin stores it in a public static field called `INSTANCE` on the object's own class, and `Class.forName` with a single argument initialises the class, so the field is filled by the time the name is resolved. All that is missing is a step that reads the field. Java singletons that follow the same convention, including an enum with a single `INSTANCE` constant, fit the same lookup without extra work.

The order of the two ways matters. A Java class may well have both a public no-argument constructor and a public `INSTANCE` field, and today naming it yields a new object. If I looked at the field first, every view naming that class would suddenly share state. So the constructor stays first, and the field is consulted only when `getConstructor()` reports that no suitable constructor exists. Only names that end in the default today can end up somewhere else.

I could make the private constructor accessible and call it, which would need even less code. That would create a second instance of something declared to be single, and any identity comparison or shared state in the provider would quietly go wrong. Kotlin reflection offers `objectInstance`, but full support for it needs an additional library, which is a lot to bring in for one field read. Plain Java reflection is what this function already relies on, so I stay with it.

The field check should be strict. I accept a field only if it is public, static, named `INSTANCE`, and declared with exactly the type of the named class. The type condition covers inheritance: `fields` also returns public fields of superclasses, so a subclass of a Java singleton would otherwise receive its parent's instance under its own name. The static condition is needed because `get(null)` on an instance field throws a `NullPointerException`. That would be caught further up, but it would put a misleading exception in the log.

When neither way works, I want the failure to look as it does now. The helper therefore keeps the `NoSuchMethodException` it caught and rethrows it if no singleton is found or the field holds null. The outer `catch` then logs the same message with the same kind of cause and returns the default. A constructor that throws is a different matter: `newInstance()` sits outside the inner `try`, so its failure goes straight to the outer `catch` and never leads to a search for a singleton.

Two examples show the difference. Take `object DemoProvider` in package `app.demo`, named as `app.demo.DemoProvider`. Under the present lines `getConstructor()` throws, the error is logged, and the result is whatever `defaultProvider()` returns. Under the new ones the same exception is caught inside the helper, the `INSTANCE` field matches on name, type and modifier, and the result is `DemoProvider` itself, with nothing logged. Take instead `class PlainProvider` with a public empty constructor, named as `app.demo.PlainProvider`. Both versions return a new object on every call, and the field lookup never runs.

A few neighbouring cases stay on the default. A companion object named through its nested class has no `INSTANCE` field there, because its instance is held by the enclosing class under another name, so it is still logged and replaced. A class that takes constructor arguments and has no singleton field behaves the same way. A file-private object compiles to a class that is not public, so reading its field from here probably fails with an `IllegalAccessException`, which the outer `catch` handles as well.

One consequence deserves a plain statement. The cast `as T` is unchecked, so an object of the wrong type passes through it and fails only where the caller uses the result as its own type. That is already true for a wrongly typed class with a public empty constructor. A wrongly typed singleton used to be hidden by the missing constructor and now joins that case. Checking the type would require the function to receive the expected class, which changes its signature for every caller, so I keep that apart from this work.

Shrinking is also worth keeping in mind. An app that minifies its code has to keep provider classes named in layouts in any case, and for a singleton the `INSTANCE` field has to survive too. If it is renamed or stripped, the lookup finds nothing and the default is used with the usual log entry. The comments that describe a public no-argument constructor as the only route become false, so both the file header and the function's description need to mention the singleton route.

Tests should pin down that naming an `object` returns that very instance, compared by identity, and that two calls return the same one. A class with both a public constructor and an `INSTANCE` field must give an object that is not the field's value, which guards the order. A subclass that inherits a parent's `INSTANCE` and has no public empty constructor must yield the default, and so must a class whose constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Reads the VideoView XML attributes into a VideoViewAttributes, and returns all defaults when no
  * attribute set is given. The two provider attributes hold class names, which are instantiated by
- * reflection through a public no-argument constructor. When a name is blank, or construction
- * throws, the default provider is used instead. The TypedArray has to be recycled only after every
- * value has been read from it.
+ * reflection through a public no-argument constructor. A class without one may be a singleton, such
+ * as a Kotlin object, and its shared instance is then used as it is. When a name is blank, or no
+ * instance can be obtained, the default provider is used instead. The TypedArray has to be recycled
+ * only after every value has been read from it.
  */
 package app.videoview
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.annotation.StyleableRes
 import controls.VideoControls
+import java.lang.reflect.Modifier
 import media.R
 import media.player.PlayerConfig
 import media.player.PlayerConfigProvider
@@ -72,8 +74,10 @@
   }
 
   /**
-   * A null or blank name skips reflection. A missing class, a missing public no-argument
-   * constructor, or a failing constructor is caught, logged, and replaced by the default.
+   * A null or blank name skips reflection. The named class is either constructed through its public
+   * no-argument constructor or, when it has none, represented by its singleton instance. A missing
+   * class, a failing constructor, or a class that offers neither of the two is caught, logged, and
+   * replaced by the default.
    */
   fun <T> instantiateFromClassName(
     attributes: TypedArray,
@@ -85,16 +89,45 @@
       return defaultProvider()
     }
     return try {
-      Class.forName(providerClassName)
-          .getConstructor()
-          .newInstance() as T
+      obtainInstance(Class.forName(providerClassName)) as T
     } catch (t: Exception) {
       Log.e(logTag, "Unable to construct class for name $providerClassName", t)
       defaultProvider()
     }
   }
 
+  /**
+   * The constructor comes first, so a class that has both a public no-argument constructor and a
+   * singleton field still gives a new instance on every call. When there is neither, the exception
+   * for the missing constructor is passed on.
+   */
+  private fun obtainInstance(providerClass: Class<*>): Any {
+    val constructor = try {
+      providerClass.getConstructor()
+    } catch (e: NoSuchMethodException) {
+      return findSingleton(providerClass) ?: throw e
+    }
+    return constructor.newInstance()
+  }
+
+  /**
+   * Returns the instance of a Kotlin object, or of a Java singleton that follows the same
+   * convention, and null when the class is not a singleton of that form.
+   */
+  private fun findSingleton(providerClass: Class<*>): Any? {
+    // The type has to match exactly, as the public fields include those of the superclasses.
+    val instanceField = providerClass.fields.firstOrNull {
+      it.name == singletonFieldName &&
+          it.type == providerClass &&
+          Modifier.isStatic(it.modifiers)
+    }
+    return instanceField?.get(null)
+  }
+
   companion object {
     const val logTag = "VideoViewAttrParser"
+
+    // The name of the static field in which Kotlin keeps the instance of an object.
+    private const val singletonFieldName = "INSTANCE"
   }
 }
